Sending a mixed selection to UG is clumsy. When an item is selected together with its latest revision, that revision goes into the send twice, and so does a BOM line that is picked on its own as well as through a packed line. Each unsupported component also raises its own modal error, so a selection with several of them has to be clicked through box by box. Send every revision and BOM line only once, at its first position, and name all unsupported types, each once, in a single error after the selection has been processed.

The method turns a list of selected components into the list of things to send, and it treats every entry as if it were alone. A revision is wrapped in a ReferenceComponentNode and added, an item is resolved through getLatestItemRevision and that revision is wrapped and added too, and BOM lines are wrapped in BOMLineNodes. Nothing ever asks whether the same revision or line is already waiting to be sent. The comment in the item branch even admits that a selected item and its latest revision give two equal entries.

This is easy to reach in practice. The clipboard button passes the whole clipboard as a Vector to this command and runs it, and a clipboard naturally gathers an item and one of its revisions over time. Suppose the targets are item 000123 and its latest revision 000123/B. Today the item branch adds a node for 000123/B and the revision branch adds a second one, so two entries for one revision reach the send.

Packed lines have the same weakness. The branch adds a node for each line from getPackedLines and then one for the packed line itself. If P packs L1 and L2 and the targets are P and L1, the present code collects L1, L2, P and L1 again. With the new code the list is L1, L2, P.

The third irritation is the error handling for unsupported types. The else branch builds a modal MessageBox right inside the loop. For two folders, a dataset and a revision, the user dismisses three boxes, two of them identical, before the revision gets anywhere. The information is useful, but it belongs in one message at the end.

The root of the duplicates is that the vectors hold nodes. A freshly built node is a poor thing to compare, since I would have to rely on how ReferenceComponentNode and BOMLineNode define equality, and that still has to be checked. The components underneath are what matters. So I collect components during the loop and only wrap them once the whole selection is known. That makes the duplicate test a question about revisions and lines, and it puts the node building in one place.

The alternative of keeping node vectors and adding parallel vectors of components already seen would also work, but then two lists have to stay in step at every place that adds something. Filtering the finished Viewable array is worse still, because I would need to dig the component back out of each node.

For revisions I use Vector.contains, which goes by equals. The revision returned by getLatestItemRevision may not be the same Java object as the one in the selection, so comparing references could miss the very case I am after. The existing comment speaks of equal entries, and component equality probably goes by the stored object, though that is worth confirming. If it turned out to be plain identity, the worst result is the duplicate we have today.

For BOM lines I deliberately compare by identity instead. Two lines in a structure can show the same part revision and still be two separate occurrences, and both must be sent. I do not want to depend on whether equality on a line considers the occurrence or the revision. Comparing with == can only drop an entry that is literally the same line object, so the risky mistake, losing a real occurrence, cannot happen. If the same line arrives as two objects, it passes through twice as it does now.

Order has to hold. Today reference nodes come first and the BOM lines follow after SaveBookmarkOperation.filterChildrenFromList has run over them. I keep both halves of that: the revisions are wrapped first in selection order, then the lines are wrapped into a Viewable array, filtered and appended. A duplicate keeps its first position. The filter is still only called when there is at least one line. It now receives a list without repeated line objects, and its job of discarding children contained in other elements is the same.

For the unsupported types, the loop just notes each distinct type, and one MessageBox lists them joined by a comma and a space. The folder and dataset example gives a single box with the details "Folder, Dataset", taking those as the type names. With exactly one unsupported target the box has the same message key, title and details as now. I reuse invalidSendTarget rather than introduce a new text, because a new key would need an entry in the resource files as well. The message probably reads as if about one target, but with the types listed under it that is still understandable.

Where to report needs some thought. If I did it directly after the loop inside the try, an IMANException on a later target would swallow the types already found, whereas today their boxes have been shown by then. Placing the report after the catch covers both outcomes. The one visible difference is that in the failing case the exception is posted before the unsupported types rather than after them.

I leave the failure rule itself alone. sendTargets starts as null and is assigned as the last step of the try, so an exception still means nothing is sent. It is tempting to carry on past a failing component, but if the cause is a lost connection, every remaining target would fail as well and the user would be back to a row of error boxes. The wrapping helper declares IMANException, so whatever the node constructors or the filter raise still ends up in the same catch.

The lists are scanned linearly for each addition, which is quadratic in principle. A hand-made selection is small, and each item already costs a call to fetch its latest revision, so a hashed set would buy nothing noticeable and would bring in hashCode as a further assumption. Plain Vectors also fit the way the method is written.

Tests should pin an item plus its latest revision giving one entry, in both selection orders, and an item plus an older revision giving two. For lines, P with L1 and L2 followed by L1 should hand three lines to the filter, and two distinct lines showing the same revision should both be kept. A selection with two folders and a dataset should open one box naming two types, and a selection of only unsupported components should still return an empty array rather than null. Finally, a revision selected after a BOM line should still come before it in the result.

@@ -62,14 +62,17 @@
     /**
      * This method builds a Viewable[] from the specified targets.
      * BOM lines become BOMLineNodes, item revisions and items (via their latest revision)
-     * become ReferenceComponentNodes.
+     * become ReferenceComponentNodes. Each revision and each BOM line is sent only once, at the
+     * place where the selection first leads to it. The types that cannot be sent are reported
+     * together at the end.
      * @param targets the selected components
      * @return the send targets, or null if there are none
      */ 
     private Viewable[] buildViewableArray(Vector targets)
     {
-    	Vector referenceVector = new Vector();    	// Store ReferenceComponentNode
-    	Vector bomLineVector   = new Vector();		// Store BOMLineNode
+    	Vector revisionVector  = new Vector();		// Store the IMANComponentItemRevisions to send
+    	Vector bomLineVector   = new Vector();		// Store the IMANComponentBOMLines to send
+    	Vector invalidTypes    = new Vector();		// Store the types that cannot be sent
     	Viewable[] sendTargets = null;
     	IMANComponent imanComponent = null;
     	IMANComponentItem imanItem = null;
@@ -106,51 +109,35 @@
 	    				IMANComponentBOMLine[] bomLines = ((IMANComponentBOMLine)imanComponent).getPackedLines();
 	    				for (int j = 0; j < bomLines.length; j++)
 	    				{
-			    			BOMLineNode node = new BOMLineNode(bomLines[j]);
-			    			bomLineVector.add(node);
+	    					addBOMLine(bomLineVector, bomLines[j]);
 	    				}
 	    			}
 	    			
-    				BOMLineNode node = new BOMLineNode((IMANComponentBOMLine)imanComponent);
-	    			bomLineVector.add(node);
+	    			addBOMLine(bomLineVector, (IMANComponentBOMLine)imanComponent);
 	    		}
 	    		else if (imanComponent instanceof IMANComponentItemRevision)
 	    		{
-	    			ReferenceComponentNode node = new ReferenceComponentNode(imanComponent);
-	    			referenceVector.add(node);
+	    			addRevision(revisionVector, (IMANComponentItemRevision)imanComponent);
 	    		}
 		 		else if (imanComponent instanceof IMANComponentItem)
 		 		{
 		 			imanItem = (IMANComponentItem)imanComponent;
-		 			// An item is sent as its latest revision, so a selected item and its latest
-		 			// revision give two equal entries.
-		 			IMANComponentItemRevision latestRevision = imanItem.getLatestItemRevision();
-		 			ReferenceComponentNode node = new ReferenceComponentNode(latestRevision);
-		 			referenceVector.add(node);
+		 			// An item is sent as its latest revision, which may have been selected as well.
+		 			addRevision(revisionVector, imanItem.getLatestItemRevision());
 		 		}
 		        else 
 		        {
-		        	// An unsupported type only posts an error; the loop goes on with the remaining
+		        	// An unsupported type is only noted here; the loop goes on with the remaining
 		        	// targets.
-		        	new MessageBox(r.getString("invalidSendTarget"),imanComponent.getType(),
-		        			r.getString("error.TITLE"), MessageBox.ERROR, true).setVisible(true);
+		        	Object type = imanComponent.getType();
+		        	if (!invalidTypes.contains(type))
+		        	{
+		        		invalidTypes.add(type);
+		        	}
 		        }
     		}
     		
-    		if (bomLineVector.size() > 0)
-    		{
-	    		// Reference nodes come first in the result and BOM line nodes are appended after
-	    		// them.
-	    		Viewable[] array = (Viewable[])bomLineVector.toArray(new Viewable[bomLineVector.size()]);
-	    		// Filter the children who is contained in other elements
-	    		array = SaveBookmarkOperation.filterChildrenFromList(array);
-	    		for (int i = 0; i < array.length; i++)
-	    		{
-	    			referenceVector.add(array[i]);
-	    		}
-    		}
-    		
-    		sendTargets = (Viewable[])referenceVector.toArray(new Viewable[referenceVector.size()]);
+    		sendTargets = wrapSendTargets(revisionVector, bomLineVector);
     	}
     	catch (IMANException imanexp)
     	{
@@ -159,7 +146,91 @@
     		MessageBox.post(imanexp);
     	}
     	
+    	// Reported after the catch, so that the types found before a failure are shown too.
+    	reportInvalidTypes(invalidTypes);
+    	
     	return sendTargets;
     }
 
+    /**
+     * Adds an item revision to the revisions to send, unless an equal one is already there.
+     */
+    private void addRevision(Vector revisions, IMANComponentItemRevision revision)
+    {
+    	if (!revisions.contains(revision))
+    	{
+    		revisions.add(revision);
+    	}
+    }
+
+    /**
+     * Adds a BOM line to the lines to send, unless the very same line is already there.
+     * The lines are compared by identity, because two lines of a structure can show the same
+     * revision and both have to be sent.
+     */
+    private void addBOMLine(Vector bomLines, IMANComponentBOMLine bomLine)
+    {
+    	for (int i = 0; i < bomLines.size(); i++)
+    	{
+    		if (bomLines.elementAt(i) == bomLine)
+    		{
+    			return;
+    		}
+    	}
+    	bomLines.add(bomLine);
+    }
+
+    /**
+     * Wraps the collected components in the nodes to send. Reference nodes come first in the
+     * result and BOM line nodes are appended after them.
+     */
+    private Viewable[] wrapSendTargets(Vector revisions, Vector bomLines) throws IMANException
+    {
+    	Vector nodeVector = new Vector();
+    	for (int i = 0; i < revisions.size(); i++)
+    	{
+    		nodeVector.add(new ReferenceComponentNode((IMANComponentItemRevision)revisions.elementAt(i)));
+    	}
+
+    	if (bomLines.size() > 0)
+    	{
+    		Viewable[] array = new Viewable[bomLines.size()];
+    		for (int i = 0; i < array.length; i++)
+    		{
+    			array[i] = new BOMLineNode((IMANComponentBOMLine)bomLines.elementAt(i));
+    		}
+    		// Filter the children who is contained in other elements
+    		array = SaveBookmarkOperation.filterChildrenFromList(array);
+    		for (int i = 0; i < array.length; i++)
+    		{
+    			nodeVector.add(array[i]);
+    		}
+    	}
+
+    	return (Viewable[])nodeVector.toArray(new Viewable[nodeVector.size()]);
+    }
+
+    /**
+     * Shows one error that names all the types that cannot be sent, if there are any.
+     */
+    private void reportInvalidTypes(Vector invalidTypes)
+    {
+    	if (invalidTypes.isEmpty())
+    	{
+    		return;
+    	}
+
+    	StringBuffer types = new StringBuffer();
+    	for (int i = 0; i < invalidTypes.size(); i++)
+    	{
+    		if (i > 0)
+    		{
+    			types.append(", ");
+    		}
+    		types.append(invalidTypes.elementAt(i));
+    	}
+    	new MessageBox(r.getString("invalidSendTarget"), types.toString(),
+    			r.getString("error.TITLE"), MessageBox.ERROR, true).setVisible(true);
+    }
+
 }
